The top background cards cannot be told apart with a screen reader. A card that has to be bought shows its price in place of its name, so the name is never available to TalkBack. The selected card is marked only by a check mark and a different background, which says nothing to someone who cannot see it. Each card should be announced as one item with its name, its price if it must be bought, its validity and its status flag, and the chosen card should be reported as selected. What the cards look like and how they react to taps must stay the same.

The card is built entirely for sight. In `bind`, an item with `needBuy` set puts `item.gold.toString()` into `tvName`, and only the other branch writes `item.name`. The selected state goes to the visibility of `ivSelected` and to the background resource of `layoutContent`. None of these lines sets a content description, and the root only receives a click listener and an end margin.

Because the root is clickable, TalkBack most likely treats the card as one focusable element and, with no description, assembles speech from the text of its children. For a purchasable card that means a bare number first. The name is not in any of the text views at that point, so no reading order could recover it. This is the part that matters most, because the user is asked to choose something whose name is withheld.

Take an item named "Aurora" with `needBuy` true, `gold` 300, `isPermanently` false, `remainTime` 0, `validity` "7 days", `isNew` false and `state` 0, in a model whose `isSelect` is true. Today `tvName` holds "300", `tvValidity` holds "7 days", the flag is gone and the check mark is visible. A screen reader has "300" and "7 days" to work with and no hint that this is the current choice. With the new code the views hold the same values, the root's description is "Aurora, 300, 7 days", and its accessibility node reports selected.

The description should come from the same values that the views receive, not from a second copy of the conditions. If the validity rule were written once for `tvValidity` and again for speech, the two could drift apart. So `bind` keeps the price, the validity text and the flag text in local values, writes each one to its view, and hands all three to `describeCard` together with the item.

For the price, a nullable `price` carries the decision that `needBuy` makes now. It is non-null exactly when `needBuy` is true, since `toString()` gives a string in every case, so testing `price != null` selects the same branch as before. The gold icon is still loaded and shown in that branch, and the name branch stays as it is.

The flag needs more rework, because `bindFlag` picks the text, the colour and the background inside the same `when`, and the text never leaves it. I move the choice of text into `flagText`, which tests `isNew` first, then state 2, then state 1, and returns null otherwise. `bindFlag` then takes that text. Null hides the view, and anything else makes it visible. The two state branches use the same colour "#FF4471" and the same `bg_friendship_flag_state` background, so a single `else` covers both, while `isNew` keeps white text and its own background.

I check that split against an item that is both new and in state 2. Under the present order the `isNew` branch wins and the card shows the new flag in white. Afterwards `flagText` also returns the new text first, and `bindFlag` tests `isNew` for the style, so text and style agree. An item with state 3 that is not new reaches `else` today and hides the flag. It now gives a null text, which hides the flag too and also leaves it out of the spoken description.

I could have `bindFlag` return the text it has just set, or read `tvFlag.text` back from the view. Reading it back is a trap with recycled holders, because the hidden branch leaves the old text in place. A card without a flag could then be announced with the flag of the item that the holder showed earlier. Passing the value explicitly avoids that.

For the selected state the obvious route is `binding.root.isSelected = model.isSelect`. On a `ViewGroup` that call also passes the selected state down to every child, so any selector in the layout would react, and a text view with marquee would start to scroll. The layout probably has neither, but the task asks for no visual change, so I prefer a route that cannot cause one. An accessibility delegate on the root sets `isSelected` on the node info only, and the views themselves never learn of it.

The delegate is installed once in `init`, next to the click listener, and reads a holder field that `bind` refreshes, which is the same pattern as `item`. Installing it on each bind would allocate an object every time for no gain. The field starts as false, so a holder that has never been bound reports itself as not selected. `Model.isSelect` can change in place, but the field is updated in the same bind as the check mark and the background, so speech and picture always change together.

One interaction has to be checked. `RecyclerView` installs its own delegate on item views when an accessibility service is running. Recent versions keep an existing delegate and call through to it, while older ones leave the existing delegate in place and skip their own. In both cases the selected state gets through. With an older version the card would lose the collection details that the list normally adds, so the library version deserves a look. Calling `super` first in the override keeps all the default node information, including the click action.

Empty parts need care. `name` and `validity` come from the bean and may probably be null or blank, and the views tolerate that today. `describeCard` drops nulls and blanks before joining, so a card with an empty validity says "Aurora, 300" with no dangling separator. The price is spoken as a plain number, because the unit is shown only as an icon and saying it would need a new translated string. Hearing the name first already makes that number understandable, so I leave it at that. Durations are spoken exactly as they are written on the card.

Nothing changes for the rest of the program. The list fragment still creates the component with a callback that receives the item, and the view model still builds `Model` from an item and a boolean. The constructor, the fields of `Model` and the signature of `bind` keep their shape. The only new import is the platform class `AccessibilityNodeInfo`.

A test should bind the "Aurora" model and expect the description "Aurora, 300, 7 days" while `tvName` still shows "300". It should create the root's accessibility node and expect selected, then rebind the same holder with `isSelect` false and expect the opposite. Rebinding one holder from a new item to an item with state 0 should leave no flag text in the description. An item that is both new and in state 2 should show and announce only the new flag. A blank validity should leave no trailing comma.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -47,10 +48,23 @@
          */
         private var item: FriendShipTopBgBean.Item? = null
 
+        /**
+         * Selected state of the last bound model, read by the accessibility delegate below.
+         */
+        private var isSelect = false
+
         init {
             binding.root.setOnClickListener {
                 item?.let { clickCallback?.invoke(it) }
             }
+            // Only the accessibility node is marked as selected. Selecting the root view itself
+            // would pass the state on to its children and could change how they are drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isSelect
+                }
+            })
         }
 
 
@@ -82,34 +96,51 @@
 
         /**
          * Branches are checked in order, so isNew wins over any state, and state 2 is tested
-         * before state 1. Every other state hides the flag.
-         */
-        private fun bindFlag(item: FriendShipTopBgBean.Item) {
-            when {
-                item.isNew -> {
-                    // Visibility is reset to VISIBLE in each shown branch because a recycled
-                    // holder may have had the flag hidden.
-                    binding.tvFlag.visibility = View.VISIBLE
-                    binding.tvFlag.setTextColor(Color.WHITE)
-                    binding.tvFlag.text = ResourceUtils.getString(SharedR.string.friendship_flag_new)
-                    binding.tvFlag.background = ResourceUtils.getDrawable(R.drawable.bg_friendship_flag_new)
-                }
-                item.state == 2 -> {
-                    binding.tvFlag.visibility = View.VISIBLE
-                    binding.tvFlag.setTextColor(Color.parseColor("#FF4471"))
-                    binding.tvFlag.text = ResourceUtils.getString(SharedR.string.friendship_flag_state_two)
-                    binding.tvFlag.background = ResourceUtils.getDrawable(R.drawable.bg_friendship_flag_state)
-                }
-                item.state == 1 -> {
-                    binding.tvFlag.visibility = View.VISIBLE
-                    binding.tvFlag.setTextColor(Color.parseColor("#FF4471"))
-                    binding.tvFlag.text = ResourceUtils.getString(SharedR.string.friendship_flag_state_one)
-                    binding.tvFlag.background = ResourceUtils.getDrawable(R.drawable.bg_friendship_flag_state)
-                }
-                else -> {
-                    binding.tvFlag.visibility = View.GONE
-                }
-            }
+         * before state 1. Every other state has no flag and gives null.
+         */
+        private fun flagText(item: FriendShipTopBgBean.Item): String? {
+            return when {
+                item.isNew -> ResourceUtils.getString(SharedR.string.friendship_flag_new)
+                item.state == 2 -> ResourceUtils.getString(SharedR.string.friendship_flag_state_two)
+                item.state == 1 -> ResourceUtils.getString(SharedR.string.friendship_flag_state_one)
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the text chosen by flagText, or hides the flag when there is none. A new item has
+         * its own colors, and both states share the other pair.
+         */
+        private fun bindFlag(item: FriendShipTopBgBean.Item, text: String?) {
+            if (text == null) {
+                binding.tvFlag.visibility = View.GONE
+                return
+            }
+            // Visibility is reset to VISIBLE because a recycled holder may have had the flag hidden.
+            binding.tvFlag.visibility = View.VISIBLE
+            binding.tvFlag.text = text
+            if (item.isNew) {
+                binding.tvFlag.setTextColor(Color.WHITE)
+                binding.tvFlag.background = ResourceUtils.getDrawable(R.drawable.bg_friendship_flag_new)
+            } else {
+                binding.tvFlag.setTextColor(Color.parseColor("#FF4471"))
+                binding.tvFlag.background = ResourceUtils.getDrawable(R.drawable.bg_friendship_flag_state)
+            }
+        }
+
+        /**
+         * Builds what a screen reader says for the whole card. The name always comes first, even
+         * when the price takes its place on screen, and missing or blank parts are skipped.
+         */
+        private fun describeCard(
+            item: FriendShipTopBgBean.Item,
+            price: String?,
+            validity: String?,
+            flag: String?
+        ): String {
+            return listOfNotNull(item.name, price, validity, flag)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         /**
@@ -127,10 +158,11 @@
             // Replaces the item that the click listener reports.
             this.item = item
             // An item that must be bought shows the gold icon and its price in place of its name.
-            if (item.needBuy) {
+            val price = if (item.needBuy) item.gold.toString() else null
+            if (price != null) {
                 binding.ivNameIcon.loadImage(item.goldIcon)
                 binding.ivNameIcon.visibility = View.VISIBLE
-                binding.tvName.text = item.gold.toString()
+                binding.tvName.text = price
             } else {
                 binding.ivNameIcon.visibility = View.GONE
                 binding.tvName.text = item.name
@@ -138,14 +170,18 @@
             binding.ivPicture.loadImage(item.icon)
             // The permanent text takes priority, then a formatted remainTime when it is positive,
             // and otherwise the item's own validity text.
-            binding.tvValidity.text = if (item.isPermanently) {
+            val validity = if (item.isPermanently) {
                 ResourceUtils.getString(SharedR.string.friendship_validity_permanent)
             } else if (item.remainTime > 0) {
                 formatDuration(item.remainTime)
             } else {
                 item.validity
             }
-            bindFlag(item)
+            binding.tvValidity.text = validity
+            val flag = flagText(item)
+            bindFlag(item, flag)
+            // Built from the same values as the views, so speech and screen cannot disagree.
+            binding.root.contentDescription = describeCard(item, price, validity, flag)
             // The validity icon appears only for time-limited items, and passing 0 clears any icon
             // left from a previous bind.
             if (!item.isPermanently) {
@@ -154,7 +190,9 @@
                 binding.tvValidity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // isSelect switches both the check mark and the card background.
+            // isSelect switches the check mark, the card background and the selected state that
+            // a screen reader reports.
+            isSelect = model.isSelect
             if (model.isSelect) {
                 binding.ivSelected.visibility = View.VISIBLE
                 binding.layoutContent.setBackgroundResource(R.drawable.bg_friendship_item_selected)
